Some key classes in the registration table are paired with encoders that throw on every input, but a caller holding a key class cannot learn this without encoding a value and catching the failure. Callers need a direct way to ask whether a key class can never be encoded.

Two roles live in this class. `apply` hands back the byte array it gets. `configure` registers the fixed table. `ensureDefault` only creates the variant-0 instance under the class lock. Nothing exposes which registrations are dead ends. The table's own comments say eight keys go to encoders whose `encode` always throws: `Type027`, `Type059`, `Type100`, `Type109`, `BackendWrapper`, `ResultFactory`, `Type162` and `Type195`. A caller routing values through the configured builder finds this out only from a `NullPointerException` or `ClassCastException` at encode time. That is awkward to tell apart from a real bug in a working encoder.

I want a static query that answers from the same knowledge the table carries. I keep those eight key classes in an immutable set built with `Set.of` and expose `rejectsAll(Class<?>)`. One option is to skip these pairs in `configure`. I reject it because it changes what every instance registers, and existing builders would then miss keys they have today. Another option is to probe each encoder by calling `encode`. I reject that too, because it means running code known to throw and reaching into encoder classes this file only refers to by `INSTANCE`. A static method fits, since `configure` reads no instance state and every instance registers the same table.

Edge cases matter here. `Set.of(...).contains(null)` throws `NullPointerException`, so the method checks for null first and returns false. A subclass of `ResultFactory` gets false because the lookup is by exact class. Building the set uses only class literals, which does not initialize those classes. The set must stay in step with the table by hand. A test should assert that each of the eight keys answers true and that an ordinary key answers false. It should also check that null answers false and does not throw. The only new import is `java.util.Set`.

Today, `rejectsAll(Type027.class)` does not exist, and the caller learns about the problem only when `ErrorEncoderTwo` throws. After the change it returns true. `rejectsAll(Type001.class)` returns false, and `rejectsAll(null)` returns false.

@@ -20,6 +20,7 @@
 import hd.Type177;
 import hd.Type180;
 import a8.Type188;
+import java.util.Set;
 
 /**
  * Each object has a single final field. The only mutable state is the static defaultInstance slot,
@@ -59,6 +60,22 @@
          defaultInstance = new ConfigEncoder(0);
       }
 
+   }
+
+   /**
+    * Key classes that configure pairs with an encoder whose encode throws on every input. Must be
+    * kept in step with the table in configure.
+    */
+   private static final Set<Class<?>> REJECTING_KEYS = Set.of(
+         Type027.class, Type059.class, Type100.class, Type109.class,
+         BackendWrapper.class, ResultFactory.class, Type162.class, Type195.class);
+
+   /**
+    * Reports whether configure registers key with an encoder that throws on every input, so no
+    * value of that exact class can be encoded through it. Null and unregistered keys give false.
+    */
+   public static boolean rejectsAll(Class<?> key) {
+      return key != null && REJECTING_KEYS.contains(key);
    }
 
    /**
